The crawler's legs are built in two segments, but only the upper segment moves. The lower legs keep their rest bend at all times. During the trot they swing around stiffly like rigid poles. When the crawler stands still its legs are completely frozen. During the lunge the front shins stay splayed out, so the leap pose doesn't read as a leap.

The knees should articulate:
- fold while a leg lifts and straighten slightly while it pushes
- trail the hip's fore/aft swing
- fidget a little per entity when idle
- tuck the front shins and extend the back ones in the lunge pose

The model builds each leg as an upper part with a lower part as its child. The constructor only collects the upper parts, and the field comment says so outright: the lower legs simply follow. In setupAnim every leg gets a fore/aft xRot from sin(a + phase) and an outward lift on zRot from the clipped cosine, max(0, cos(a + phase)). Nothing ever touches the lower parts. They sit at their rest pose, zRot = splay·1.9 and xRot = 0, every frame. So a two-segment leg animates like a one-segment leg. The joint in the middle exists in the mesh but is never used. That is why the gait looks like stilts swinging from the body.

The first thing needed is a handle on the lower parts. I keep a second array, lower, next to upper. I fill it in the constructor with upper[i].getChild(LEGS[i] + "_lower"). The child really hangs off the upper part in createBodyLayer, so it has to be looked up there and not on the body. The header comment already warns that part names are defined in one place and looked up in another. Using the same LEGS[i] + "_lower" expression keeps both sides on one source of truth. The comment on upper becomes false and has to say that both segments are now held.

The knee motion hangs off the same cosine that drives the lift. I compute c = Mth.cos(a + phase) once, and the lift line uses Math.max(0f, c) exactly as before, so the hip lift is unchanged. Over the positive half of c the knee folds by up to KNEE_FOLD. That is the half in which the leg is lifting, and a folded shin there lets the foot clear the ground. Over the negative half it straightens by up to KNEE_PUSH while the foot is planted and pushing. The two clipped halves never overlap, so the knee passes through the rest bend exactly where c crosses zero. That is also where the lift starts and ends, so the two motions stay in step.

The direction of "fold" needs care, because right and left legs are mirrored. In createBodyLayer the lower leg's rest zRot is splay·1.9, and splay is -1 for even indices and +1 for odd ones. In setupAnim, side is defined the same way. So adding side·knee to lower[i].zRot increases the magnitude of the rest bend when knee is positive and reduces it when knee is negative, on both sides. The fold is scaled by amt like everything else in the stride, so it vanishes when the crawler stops.

Here is a worked example: leg 0 at full speed with a + phase = 0. Then c = 1 and side = -1. Today the upper zRot gets +0.35 on top of its rest 2.2, and the lower zRot stays at -1.9. With the new lines the upper is identical. The knee is 1·0.45 - 0 = 0.45, so lower zRot becomes -1.9 + (-1)(0.45) = -2.35, a deeper bend. Half a cycle later c = -1. The lift term is 0, the knee is -0.15, and lower zRot becomes -1.9 + 0.15 = -1.75, a slightly straighter leg. At that same instant sin(a + phase) is 0, so the upper xRot is 0 and so is the trailing shin xRot.

I also let the shin trail the thigh's fore/aft swing by setting lower[i].xRot to -0.4 times the upper xRot. Because the lower part is a child, it already inherits the full upper swing. Countering 40% of it makes the foot lag behind the hip instead of pointing along the thigh, which is what a jointed leg does. I assign with = rather than +=. The rest xRot of the lower part is 0, so either would give the same result. But = makes it plain that the value does not depend on the pose reset. The zRot change uses +=, like the existing lift line, and so relies on super.setupAnim restoring the layer pose first. The existing comment at the top of setupAnim already states that dependency, and it covers every part under the root, the lower legs included.

The idle fidget answers the frozen-standing case. amt has already been boosted and capped to at most 1 by the time the loop runs. I compute idle = 1 - amt right after that cap, so the fidget is at full strength when standing and gone at amt = 1. Walk speed 0.5 becomes amt 0.75 and idle 0.25, so a slow walk still carries a quarter of it. Each knee gets its own phase offset from Math.floorMod(s.id·13 + i·29, 17)·0.37. This mirrors how the head twitch seeds from s.id, so different crawlers and different legs do not fidget in unison. floorMod keeps the offset non-negative for any id, as the head code already does for its seed. The fidget itself is a slow sine on t·0.15 with amplitude KNEE_FIDGET, small enough to read as shifting weight rather than walking.

For a standing crawler with id 0 at t = 0: amt is 0 and idle is 1. Leg 0's offset is floorMod(0, 17)·0.37 = 0, so its fidget is 0 and its lower zRot is exactly -1.9. Leg 1's offset is floorMod(29, 17)·0.37 = 12·0.37 = 4.44. Its fidget is sin(4.44)·0.06, about -0.058, so its lower zRot is about 1.9 - 0.058 = 1.842. Today both would sit at exactly ±1.9 forever.

I could have put the fidget in a separate loop after the stride loop. But side is already computed per leg inside the stride loop, and folding the fidget into the same zRot assignment keeps a single write per knee per frame. That is easier to reason about when the lunge overrides it later.

The lunge needs its own knee pose. The lunge block already runs last and overwrites the jaw, the front-leg xRot, the body pitch and the head twitch. I extend it with a loop over the four legs. The front legs (indices 0 and 1) tuck their knees to the rest bend plus LUNGE_TUCK, and their shins fold forward with xRot 0.9. The back legs straighten to the rest bend minus LUNGE_PUSH, with a slight backward xRot of -0.3, as if pushing off. These are plain assignments, so they replace whatever the stride and fidget produced. For the front right leg the result is zRot = -1·(1.9 + 0.6) = -2.5, and for the back right leg -1·(1.9 - 0.5) = -1.4. The comment above the lunge block lists what it overwrites, so it has to name the knees too.

To write those absolute lunge values I need the rest bend as a number in setupAnim. Repeating the 1.9 literal would let it drift from the mesh. I lift both rest angles into constants, HIP_SPLAY = 2.2f and KNEE_BEND = 1.9f, and use them in createBodyLayer where the literals were. The built mesh is therefore identical. The comment in the leg-building loop spells out -splay·2.2 and splay·1.9, so I reword it to refer to the constants. That keeps it true if either value is tuned later. The file's header comment lists the layered animations and also needs the knee flex and the idle fidget added.

Nothing outside the model changes. The renderer still constructs the model from the baked layer, and the layer registration still calls createBodyLayer with the same part names and the same rotations. The render state fields read are the same ones setupAnim already reads: walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot, id and lunging.

A test should pin down several things, building a model from createBodyLayer and driving setupAnim with a hand-filled render state:
- With walkAnimationSpeed 0 and lunging false, every lower zRot stays within KNEE_FIDGET of ±KNEE_BEND with the sign of the leg's side.
- At full speed with walkAnimationPos chosen so cos(a + phase) = 1 for leg 0, its lower zRot equals -(KNEE_BEND + KNEE_FOLD) and its upper pose matches today's values.
- With lunging true, the front and back lower zRot values equal the tuck and push poses regardless of walk values.
- Two consecutive setupAnim calls with the same state give the same lower rotations, which guards the reliance on the pose reset.

@@ -3,8 +3,8 @@
  * and four two-segment splayed legs. createBodyLayer builds the mesh under part names that the
  * constructor then looks up again, so any name changed in one place must change in the other.
  * setupAnim reads walk, age, yaw, lunge and id values from the render state each frame. It layers
- * a trot, a body bob, a head twitch and a jaw chatter, then lets the lunge pose override several
- * of those.
+ * a trot with knee flex, an idle knee fidget, a body bob, a head twitch and a jaw chatter, then
+ * lets the lunge pose override several of those.
  */
 package com.jalridex.client;
 
@@ -27,20 +27,40 @@
      */
     private static final float[][] LEG_AT = {{-3, 0, -6}, {3, 0, -6}, {-3, 0, 5}, {3, 0, 5}};
 
+    /** Rest tilt of each upper leg away from the body, in radians. */
+    private static final float HIP_SPLAY = 2.2f;
+    /** Rest bend of each lower leg back down at the knee, in radians. */
+    private static final float KNEE_BEND = 1.9f;
+    /** Extra knee bend, in radians, reached at the top of a leg's lift. */
+    private static final float KNEE_FOLD = 0.45f;
+    /** How far, in radians, each knee straightens while its foot is planted and pushing. */
+    private static final float KNEE_PUSH = 0.15f;
+    /** Amplitude, in radians, of the knee fidget when standing still. */
+    private static final float KNEE_FIDGET = 0.06f;
+    /** Extra bend of the front knees when tucked for a lunge. */
+    private static final float LUNGE_TUCK = 0.6f;
+    /** How far the back knees straighten from rest to push off for a lunge. */
+    private static final float LUNGE_PUSH = 0.5f;
+
     private final ModelPart body;
     private final ModelPart head;
     private final ModelPart jaw;
     /**
-     * Only the upper legs are kept; each lower leg is their child, so it follows them.
+     * Both leg segments are kept. Each lower leg is a child of its upper leg, so it follows the
+     * hip and adds its own knee motion on top.
      */
     private final ModelPart[] upper = new ModelPart[4];
+    private final ModelPart[] lower = new ModelPart[4];
 
     public CrawlerModel(ModelPart root) {
         super(root);
         body = root.getChild("body");
         head = body.getChild("head");
         jaw = head.getChild("jaw");
-        for (int i = 0; i < 4; i++) upper[i] = body.getChild(LEGS[i] + "_upper");
+        for (int i = 0; i < 4; i++) {
+            upper[i] = body.getChild(LEGS[i] + "_upper");
+            lower[i] = upper[i].getChild(LEGS[i] + "_lower");
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -75,17 +95,17 @@
 
         for (int i = 0; i < 4; i++) {
             // Even (right) legs get -1 and odd (left) legs get +1. The upper leg then tilts by
-            // -splay·2.2 rad outward, and the lower leg by splay·1.9 rad back down.
+            // -splay·HIP_SPLAY rad outward, and the lower leg by splay·KNEE_BEND rad back down.
             float splay = (i % 2 == 0) ? -1f : 1f;
             PartDefinition legU = body.addOrReplaceChild(LEGS[i] + "_upper",
                     CubeListBuilder.create().texOffs(40, 0).addBox(-1f, 0f, -1f, 2f, 10f, 2f),
                     PartPose.offsetAndRotation(LEG_AT[i][0], LEG_AT[i][1], LEG_AT[i][2],
-                            0f, 0f, -splay * 2.2f));
+                            0f, 0f, -splay * HIP_SPLAY));
             legU.addOrReplaceChild(LEGS[i] + "_lower",
                     CubeListBuilder.create().texOffs(48, 0).addBox(-0.8f, 0f, -0.8f, 1.6f, 16f, 1.6f) // stilt
                             .texOffs(44, 14).addBox(-0.7f, 15.5f, -1.2f, 0.4f, 2.5f, 0.4f)  // foot hooks
                             .texOffs(44, 14).addBox(0.3f, 15.5f, -1.2f, 0.4f, 2.5f, 0.4f),
-                    PartPose.offsetAndRotation(0f, 10f, 0f, 0f, 0f, splay * 1.9f));
+                    PartPose.offsetAndRotation(0f, 10f, 0f, 0f, 0f, splay * KNEE_BEND));
         }
 
         // The texture offsets above assume a 64×64 texture.
@@ -105,15 +125,29 @@
         float a = swing * 1.3f;
         // Walk speed is boosted and capped: 0.5 gives 0.75, and 0.8 or more gives 1.
         amt = Math.min(1f, amt * 1.5f);
+        // Standing still the knees fidget; the fidget fades as the walk takes over and is gone
+        // once amt reaches 1.
+        float idle = 1f - amt;
         for (int i = 0; i < 4; i++) {
             // Legs 0 and 3 (right front, left back) run in phase, and legs 1 and 2 run half a
             // cycle later, giving diagonal pairs.
             float phase = (i == 0 || i == 3) ? 0f : (float) Math.PI;     // trot pairs
             float side = (i % 2 == 0) ? -1f : 1f;
+            float c = Mth.cos(a + phase);
             upper[i].xRot = Mth.sin(a + phase) * 0.55f * amt;            // fore/aft
             // Math.max clips the negative half of the cosine, so each leg lifts outward only
             // during half of its stride.
-            upper[i].zRot += -side * Math.max(0f, Mth.cos(a + phase)) * 0.35f * amt; // lift on stride
+            upper[i].zRot += -side * Math.max(0f, c) * 0.35f * amt;     // lift on stride
+            // The knee folds over the half of the stride in which the leg lifts, so the foot
+            // clears the ground, and straightens slightly over the other half while it pushes.
+            float knee = Math.max(0f, c) * KNEE_FOLD - Math.max(0f, -c) * KNEE_PUSH;
+            // Each knee fidgets on its own offset, seeded from the id like the head twitch.
+            float fidget = Mth.sin(t * 0.15f + Math.floorMod(s.id * 13 + i * 29, 17) * 0.37f)
+                    * KNEE_FIDGET * idle;
+            // side matches the splay sign, so a positive value deepens the rest bend.
+            lower[i].zRot += side * (knee * amt + fidget);
+            // The shin trails the thigh's fore/aft swing, so the foot lags behind the hip.
+            lower[i].xRot = -upper[i].xRot * 0.4f;
         }
         // sin(a·2) bobs the body twice per stride cycle.
         body.y += Mth.sin(a * 2f) * 0.5f * amt;                          // gait bob
@@ -133,13 +167,20 @@
 
         // Jaw chatters a bit even when idle.
         jaw.xRot = 0.35f + Mth.sin(t * 0.25f) * 0.2f;
-        // The lunge block runs last so that it overwrites the jaw, the front-leg swing and the
-        // head twitch set above.
+        // The lunge block runs last so that it overwrites the jaw, the front-leg swing, the knee
+        // flex and fidget, and the head twitch set above.
         if (s.lunging) {
             jaw.xRot = 1.2f;
             upper[0].xRot = upper[1].xRot = -1.2f;                        // front legs raised for leaping
             body.xRot = -0.4f;
             head.zRot = (float) Math.PI + Mth.sin(t * 2.5f) * 0.2f;
+            // Front knees tuck under for the leap and back knees straighten to push off.
+            for (int i = 0; i < 4; i++) {
+                float side = (i % 2 == 0) ? -1f : 1f;
+                boolean front = i < 2;
+                lower[i].zRot = side * (front ? KNEE_BEND + LUNGE_TUCK : KNEE_BEND - LUNGE_PUSH);
+                lower[i].xRot = front ? 0.9f : -0.3f;
+            }
         }
     }
 }
